A payment request can describe an item and an amount, but not how many units the player is buying. Someone selling three of the same item has to multiply the price beforehand, and the count and the price of one unit are then lost. Let a request be created with a quantity, treating the given price as that of one unit. The amount it reports must be the total to charge, with no stray decimals from the multiplication, and both quantity and unit price must be readable. Quantities below one are refused. Existing constructors and previously serialized requests count as one unit.

The class describes one purchase: a name, a description, an item code, an amount and a currency, plus identifiers. Nothing in it says how many units are bought. The header lists what is carried and there is no count among it, and the eleven-argument constructor simply copies its money argument into mMoney. A caller who sells several units has to fold the count into the amount before building the object, and after that nobody downstream can recover it.

The first thing to settle is what getMoney should mean once a quantity exists. It returns mMoney today, and whatever charges the player probably reads it and sends it on. If it started to mean the price of one unit, such a reader would silently charge for one when three were ordered. So getMoney has to stay the amount to charge, and the price of a single unit becomes the new, separately readable value. Readers that know nothing of quantities then still charge correctly.

For the entry point I want a constructor that takes everything the eleven-argument one takes plus an int at the end. The eleven-argument one passes 1 and otherwise behaves as it does now. The other three already funnel into it, so they pick up the single-unit case without being touched. With twelve arguments the new constructor cannot be confused with any existing one, because the present longest has eleven.

I considered a setter, since order id can already be filled in later. For the quantity that seems wrong to me: it would change the amount after the object has been handed around, and a transaction key set on it may well depend on that amount, though that would have to be checked elsewhere. Fixing the quantity at construction keeps the amount, the unit price and the count consistent for the life of the object.

The multiplication itself needs care because money is a float. Take a price of 1.1f and a quantity of 3. Plain float arithmetic gives 3.3000002, which would look absurd on a payment page and might be rejected as an amount. Going through the decimal text of the float instead, 1.1 times 3 is exactly 3.3, and converting that back gives the float that prints as 3.3. BigDecimal from the standard library does this in one expression.

When the quantity is 1, I return the price untouched and skip the decimal route. That guarantees identical results for every existing caller, including odd values. A NaN or infinite price is accepted today and stored as it is, and it will still be accepted for a single unit. With a larger quantity BigDecimal refuses such text with a NumberFormatException, which I find reasonable, as no total can be charged from it.

Two examples show the difference. Today a price of 30f with any of the constructors makes getMoney return 30.0, and there is no way to say that three are wanted other than passing 90f, after which only 90.0 is known. With the new constructor, 30f and 3 give 90.0 from getMoney, 30.0 as the unit price and 3 as the quantity. The old constructors with 30f still give 30.0, now alongside a quantity of 1 and a unit price of 30.0.

A quantity of zero or less makes no sense for a payment. Zero would produce a free purchase and a negative count a negative amount, and neither should travel quietly to a payment page. The constructor therefore throws an IllegalArgumentException that includes the offending number. Nobody passing today's arguments can hit it, because the existing constructors always supply 1. I leave the price unchecked, since it is not checked now and that is a separate question.

Serialization is the part that is easy to miss. The class implements Serializable and declares a fixed serialVersionUID, so instances written before this change will still be accepted. The new fields would be absent from such a stream, though, and Java would leave them at zero: the amount would be right, but the object would claim zero units at a price of 0.0. Field initialisers do not help, because the constructor of a serializable class does not run on reading.

A private readObject takes care of that. It reads the fields in the default way and, if the quantity is still zero, sets it to 1 and takes the unit price from mMoney. Zero is a safe marker because the constructor never lets one in. The other direction works too: an older copy of the class ignores fields it does not know and finds the full total in mMoney. That is another reason to store the total there and not compute it on demand.

I store the unit price as its own field even though it could be derived by dividing the total by the quantity. Division of a rounded float would not always return the exact number the caller supplied, and a unit price that differs from the shop's own in the last digit is precisely the sort of noise I am trying to avoid. Very large totals remain limited by float precision, as large amounts already are; changing the type of getMoney would break callers, so I leave it alone.

Tests should pin down that the existing constructors give a quantity of 1 and an unchanged amount, and that 30f with 3 yields 90.0 along with 30.0 per unit. They should also check that 1.1f with 3 yields exactly 3.3f, and that 0 and -1 are refused. A serialization round trip should keep all three values, and a stream written by the present class should come back as one unit at its full amount. The header and the constructor comment also need rewording, as the count of constructors and the place where they all end change.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object that carries one payment request's details: item name, description and
- * code, amount, currency, order id, game, member, MAC and IMEI, plus a stage flag. The four
- * constructors all delegate to the eleven-argument one, which assigns every field except shop id
- * and transaction key. Those two stay null until their setters are called, and order id can also
- * be set later.
+ * code, amount, quantity, currency, order id, game, member, MAC and IMEI, plus a stage flag. The
+ * other four constructors all end in the twelve-argument one, which assigns every field except
+ * shop id and transaction key. Those two stay null until their setters are called, and order id
+ * can also be set later. The amount is the total to charge, that is the price of one unit times
+ * the quantity. The quantity is 1 unless the twelve-argument constructor is given another.
  */
 package com.cymetec.sdk.payment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentInfo implements Serializable{
 	/**
@@ -15,7 +19,9 @@
 	 */
 	private static final long serialVersionUID = 7786636486990559078L;
 	private String mPayDesc, mPayName,  mCurrency = "TWD", mOrderID, mMember = "0", mShopId, mTransactionKey, mItemCode, mGame,mMac,mIMEI;
-	private float mMoney;
+	// mMoney is the total for all units, mUnitMoney the price of a single one.
+	private float mMoney, mUnitMoney;
+	private int mQuantity;
 	private boolean mIsStage;
 
 	
@@ -39,14 +45,26 @@
 		this(name, desc, itemCode, money, currency, null, game, member, mac, imei,isStage);
 	}
 	/**
-	 * Every other constructor ends here. Currency and member are always taken from the arguments,
-	 * so a null argument leaves the field null instead of at its declared initial value.
+	 * Takes both an order id and a member, for a single unit.
 	 */
 	public PaymentInfo (String name, String desc, String itemCode, float money, String currency, String orderID, String game, String member, String mac, String imei, boolean isStage) {
+		this(name, desc, itemCode, money, currency, orderID, game, member, mac, imei, isStage, 1);
+	}
+	/**
+	 * Every other constructor ends here. Currency and member are always taken from the arguments,
+	 * so a null argument leaves the field null instead of at its declared initial value. Here money
+	 * is the price of one unit, and a quantity below 1 is refused.
+	 */
+	public PaymentInfo (String name, String desc, String itemCode, float money, String currency, String orderID, String game, String member, String mac, String imei, boolean isStage, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		mPayName = name;
 		mPayDesc = desc;
 		mItemCode = itemCode;
-		mMoney = money;
+		mUnitMoney = money;
+		mQuantity = quantity;
+		mMoney = totalOf(money, quantity);
 		mCurrency = currency;
 		mOrderID = orderID;
 		mIsStage = isStage;
@@ -64,6 +82,16 @@
 		return mPayName;
 	}
 
+	/**
+	 * The price of one unit, exactly as it was given to the constructor.
+	 */
+	public float getUnitMoney() {
+		return mUnitMoney;
+	}
+
+	/**
+	 * The total amount to charge, covering all units.
+	 */
 	public float getMoney() {
 		return mMoney;
 	}
@@ -89,6 +117,13 @@
 		return mShopId;
 	}
 	
+	/**
+	 * How many units of the item are bought, at least 1.
+	 */
+	public int getQuantity() {
+		return mQuantity;
+	}
+	
 	public String getItemCode() {
 		return mItemCode;
 	}
@@ -111,4 +146,26 @@
 	public String getIMEI () {
 		return mIMEI;
 	}
+
+	/**
+	 * Multiplies in decimal, so that 3 units at 1.1 make 3.3 and not 3.3000002.
+	 */
+	private static float totalOf (float unitMoney, int quantity) {
+		if (quantity == 1) {
+			return unitMoney;
+		}
+		return new BigDecimal(Float.toString(unitMoney)).multiply(BigDecimal.valueOf(quantity)).floatValue();
+	}
+
+	/**
+	 * Instances serialized before the quantity existed come back with 0 in the new fields. They
+	 * stand for one unit at the full amount.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mQuantity == 0) {
+			mQuantity = 1;
+			mUnitMoney = mMoney;
+		}
+	}
 }
